BlurImageView blurs every picture with the same fixed strength, though it serves both small avatars and loading backgrounds. Let each view be given its own blur size for images blurred afterwards, counting negative sizes as zero. Views that set nothing must look as they do today.

The Gaussian filter is built with the literal 0.9f each time a bitmap is blurred, so the strength is a property of the class and no screen can influence it. The fallback picture, by contrast, is already configurable per view through setImageErrorHolder. The same widget shows stream portraits, the anchor icon and the loading background, and those probably want different softness: a blur that suits a small portrait can look weak behind a whole room.

I want a blur size held by the view, with a setter next to setImageErrorHolder, since that is how this class already takes options. Another float parameter on the method that does the blurring would not help, because callers hand over a URI and never reach that step themselves. An XML attribute would need a resource declaration as well, and several views are configured from code anyway. The field starts at 0.9f, so existing callers keep their current result without touching anything.

With no size set, the filter receives 0.9f now and still receives 0.9f afterwards. If a screen asks for 2f, today there is no way to express it and the filter gets 0.9f; afterwards it gets 2f. A request of -1f is stored as 0f, because a negative blur size has no useful meaning. I leave the upper end open, as a sensible maximum depends on the picture.

Timing needs care. The size is read when the filter is created, so changing it does not redraw a picture already shown, and the setter's comment should say to call it before setting the image. Loading and blurring probably happen off the UI thread while the setter is called on it, so the field is volatile. A test should pin down the untouched default of 0.9f, a custom value reaching the filter, and a negative value becoming zero.

@@ -32,6 +32,12 @@
      */
     private int errorImageRes;
 
+    /**
+     * Blur size for the Gaussian filter. Volatile because blurring may run on another thread than
+     * the one that calls the setter.
+     */
+    private volatile float blurSize = 0.9f;
+
     public BlurImageView(Context context) {
         super(context);
     }
@@ -53,6 +59,14 @@
                 setImageResource(R.drawable.module_live_room_background_take_activity);
             }
         });
+    }
+
+    /**
+     * Sets how strongly images are blurred; the default is 0.9 and negative values count as 0.
+     * Only images blurred after this call are affected, so call it before setting the image.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = Math.max(0f, blurSize);
     }
 
     public void setImageErrorHolder(int imageHolder) {
@@ -106,7 +120,7 @@
         try {
             GPUImage gpuImage = new GPUImage(getContext());
             // Blur size passed to the GPUImage Gaussian filter.
-            GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter(0.9f);
+            GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter(blurSize);
             gpuImage.setFilter(filter);
             gpuImage.setImage(originalBitmap);
             b = gpuImage.getBitmapWithFilterApplied();
